The filter test is named as if it checks that case is ignored on both sides, but it only sends lowercase queries ("court", "civil", "welcome") against capitalised text. A filter that lowercases the row text but leaves the query untouched would still pass, so an uppercase search typed by a user could quietly match nothing. The test should also search with uppercase queries for the label, global search and inbox adapters. It should show that clearing the filter brings every row back, so each count comes from a fresh filter pass rather than a leftover result.

Today the test `filtersIgnoreCaseOnBothSides` builds three adapters, each with one Latin-titled entry and one Arabic one. It filters each with a lowercase query and waits until `getItemCount` reaches 1. So there is only one direction of case mismatch: the text has capitals and the query has none. The name promises more than that. An implementation that lowercases only the row text, or that compares with a plain `contains` after lowercasing one side, satisfies every assertion in the method as it stands.

Take "Court Rulings" as an example. If the label filter lowercases only the label, "court rulings" contains "court", so the current check sees one row. With the query "COURT", the same filter looks for "COURT" inside "court rulings", finds nothing and publishes zero rows. A user typing in caps would then see an empty list. So an uppercase query is the missing half of "both sides", and it is the case that catches this kind of regression.

I can't simply call `filter("COURT")` right after the lowercase filter and wait for a count of 1. The count is already 1, so `waitFor` would return at once, before the new results are published. That assertion would pass even if the uppercase filter matched nothing. To make the second count meaningful, the adapter first has to reach a different count. I clear the filter with an empty query and wait for both rows (2). Then I apply the uppercase query and wait for 1 again. The count has to move from 2 back down to 1, and that can only come from the uppercase pass. After that I clear once more and wait for 2. This confirms that the last filter did not shrink the backing list, which is the same worry the paging case covers for `ItemsAdapter`.

Relying on an empty query to restore the full list is not an assumption I am making up. The existing paging test already calls `getFilter().filter("")` on `ItemsAdapter` and expects every row back. The adapters in this package probably all follow the same convention, and the sequence of asserts pins that down for the three adapters here as well.

I considered reworking the data instead, for example adding a lowercase label such as "court fees" so one uppercase query covers capital text and lowercase text together. That would change the expected counts of the existing lowercase checks, and I want those assertions to stay exactly as they are. Keeping the models untouched and adding queries leaves every current check in place and only adds new ones. I also thought about a shared generic helper taking any filterable adapter. That would need bounds on adapter types and imports this file does not use yet, and three short inline sequences read more plainly next to the existing ones.

The global search adapter goes through the same steps with "CIVIL" against "Civil Code", and the inbox adapter with "WELCOME" against "Welcome". In each case the Arabic row has no Latin letters, so it can never match either query. The expected counts are therefore exactly 1 filtered and 2 cleared. I give each sequence a short comment, in the style of the comments already in the method, saying why the clear sits between the two queries.

The header comment at the top of the file explains the filter cases only as polling with `waitFor`. I extend it so it says the filters are queried in both lower and upper case, with a clear between them so the second count comes from a new pass. Otherwise a reader could take the intermediate clears for redundant steps and remove them.

Nothing else in the file changes. The rebinding test and the paging test are untouched. No adapter, model or support helper is called in a new way: `getFilter().filter`, `getItemCount` and `waitFor` are all already used in this method with the same shapes.

@@ -4,8 +4,10 @@
  * order), and calls rebound with positions 0 and 1. It then checks the row's visibilities, text
  * colour or icon, so anything shown, hidden or coloured for the first row must be set again for
  * the second. The filter cases poll getItemCount with waitFor because Filter results are published
- * after the call returns. The last case loads a page while a filter is active and then clears the
- * filter.
+ * after the call returns. They query in lowercase and then in uppercase, clearing the filter in
+ * between so the count must move and the second result comes from a fresh pass, and they clear it
+ * again at the end to check that every row comes back. The last case loads a page while a filter
+ * is active and then clears the filter.
  */
 package com.fenrinix.kw.adalaapplication;
 
@@ -117,16 +119,38 @@
                 new FavoriteLabels("1", "1", "Court Rulings", "2"), new FavoriteLabels("2", "1", "مراجعة", "1"))), null);
         labels.getFilter().filter("court");
         waitFor(() -> labels.getItemCount() == 1);
+        // Clearing brings both labels back, so the next count of 1 must come from a new pass.
+        labels.getFilter().filter("");
+        waitFor(() -> labels.getItemCount() == 2);
+        // The uppercase query "COURT" must match the same label from the other side.
+        labels.getFilter().filter("COURT");
+        waitFor(() -> labels.getItemCount() == 1);
+        labels.getFilter().filter("");
+        waitFor(() -> labels.getItemCount() == 2);
         // The nine-argument GlobalSearch constructor is used; "Civil Code" must match "civil".
         GlobalResultsAdapter global = new GlobalResultsAdapter(context(), new ArrayList<>(Arrays.asList(
                 new GlobalSearch("1", "Civil Code", "", "", "", "YES", "", "YES", new JSONArray()),
                 new GlobalSearch("2", "قانون", "", "", "", "YES", "", "YES", new JSONArray()))));
         global.getFilter().filter("civil");
         waitFor(() -> global.getItemCount() == 1);
+        // After clearing, the uppercase query "CIVIL" must narrow the list to "Civil Code" again.
+        global.getFilter().filter("");
+        waitFor(() -> global.getItemCount() == 2);
+        global.getFilter().filter("CIVIL");
+        waitFor(() -> global.getItemCount() == 1);
+        global.getFilter().filter("");
+        waitFor(() -> global.getItemCount() == 2);
         InboxsAdapter inbox = new InboxsAdapter(new ArrayList<>(Arrays.asList(
                 new Inbox("1", "1", "Welcome", "", "NO", ""), new Inbox("2", "1", "سؤال", "", "NO", ""))));
         inbox.getFilter().filter("welcome");
         waitFor(() -> inbox.getItemCount() == 1);
+        // After clearing, the uppercase query "WELCOME" must find the "Welcome" message again.
+        inbox.getFilter().filter("");
+        waitFor(() -> inbox.getItemCount() == 2);
+        inbox.getFilter().filter("WELCOME");
+        waitFor(() -> inbox.getItemCount() == 1);
+        inbox.getFilter().filter("");
+        waitFor(() -> inbox.getItemCount() == 2);
     }
 
     @Test
